Parsing an auth token is needlessly expensive when the host leaves out optional claims. Each missing version, uuid, groups, virtualDeviceType or spice_client_signing_required claim is discovered by having a JSONException thrown and caught, so a minimal but perfectly valid token pays for up to five exceptions, stack traces included, on every parse. Absence of an optional claim is normal and should cost no more than a lookup. Parsed results must stay exactly as they are, including the defaults for missing claims, the handling of malformed values, and the rejection of tokens that lack a required claim.

The claims parsing treats optional fields as if they were required and then recovers. For version, uuid, groups, virtualDeviceType and spice_client_signing_required it calls a throwing getter inside its own small try block, and the catch supplies the default. The outcome is right, but the ordinary case of a host not sending an optional claim goes through the most expensive route the JSON API has: a message is built, an exception is allocated, its stack trace is filled in, and the whole thing is thrown away because none of these catch blocks even looks at it.

This matters because parsing is not a one-off. The account code parses a token when it authenticates, and the remote notifications code parses an encoded token again before it sends its requests. On a phone, filling in a stack trace costs far more than the map lookup that found the key missing, and the cost repeats for each absent claim. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

Take a payload with all the required claims and none of the five optional ones. Today version throws and becomes "3.0.2", uuid throws and becomes null, groups throws and becomes an empty array, virtualDeviceType throws and becomes "FullVM", and the signing flag throws and becomes false. That is five exceptions for a valid token. With the opt accessors the same payload gives the same five values and none of these reads throws. A payload that carries every optional claim in good form takes much the same path as before.

JSONObject already has what I need: optString and optBoolean take the fallback as an argument, and optJSONArray returns null when there is no array. The location claim is already read in this style with optJSONObject, so the approach fits the method. The alternative is to guard each getter with has(), but that looks every present key up twice and still throws when the value has the wrong type, so the inner try blocks would have to stay.

The equivalence has to hold for odd values too, not only missing ones. In Android's JSONObject, getString and optString share the same coercion, so a numeric version or an explicit JSON null turns into the same text either way. The boolean accessors also match: a signing flag of "TRUE" is true under both, while "yes" makes getBoolean throw and end up false, and makes optBoolean return the false fallback directly. A groups claim that is a string rather than an array gives an empty array in both cases.

Groups is the one field where I keep a catch. Android's tokener is lenient and accepts an array such as ["a",,"b"], storing a bare null for the gap, and getString on that index throws. Today that yields an empty group list. If I dropped the inner handler, the exception would reach the outer catch, which logs a decoding error and returns null, so the whole token would be refused. The handler therefore stays around the element loop, where it only fires for a truly unreadable entry, and a missing claim never gets near it.

Required claims such as subject and random keep their throwing getters. There an exception is the right signal, because the outer catch turns it into a failed parse. The unknown device type check also still runs on whatever virtualDeviceType resolves to, default included.

A test should parse a token with only the required claims and one with everything present, then compare the accessible results: getVirtualDeviceType returns "FullVM" when the claim is absent, and a token with the gapped groups array still parses. Removing subject must still make parse return null. These tests should run against Android's own JSON classes, since the standalone org.json library treats nulls and non-string values differently and would pin down the wrong behaviour.

@@ -486,12 +486,8 @@
         JSONObject json = new JSONObject(jsonString);
 
         // version - to be used to make compatibility changes later.
-        try {
-          claims.key = json.getString("version");
-        } catch (JSONException ex) {
-          // Tokens without a version specifier default to 3.0.2.
-          claims.key = "3.0.2";
-        }
+        // Tokens without a version specifier default to 3.0.2.
+        claims.key = json.optString("version", "3.0.2");
 
         int[] version = parseVersion(claims.key);
         if (version == null) {
@@ -523,30 +519,27 @@
         // vdId
         claims.mimeType = json.getString("vdId");
 
-        // user ID
-        try {
-          claims.path = json.getString("uuid");
-        } catch (JSONException ex) {
-          // OPTIONAL FIELD.
-          claims.path = null;
-        }
+        // user ID. OPTIONAL FIELD.
+        claims.path = json.optString("uuid", null);
 
         // Subject
         claims.tag = json.getString("subject");
 
-        // Groups
-        JSONArray groups;
-        try {
-          groups = json.getJSONArray("groups");
-          // If there were no exceptions, then we know that the JSONArray exists.
-          claims.headers = new String[groups.length()];
-
-          for (int i = 0; i < claims.headers.length; i++) {
-            claims.headers[i] = groups.getString(i);
+        // Groups. OPTIONAL FIELD.
+        JSONArray groups = json.optJSONArray("groups");
+        if (groups == null) {
+          claims.headers = new String[0];    // Just so it's not null
+        } else {
+          try {
+            claims.headers = new String[groups.length()];
+
+            for (int i = 0; i < claims.headers.length; i++) {
+              claims.headers[i] = groups.getString(i);
+            }
+          } catch (JSONException ex) {
+            // Unreadable entry. Don't crash, carry on as if there were no groups.
+            claims.headers = new String[0];
           }
-        } catch (JSONException ex) {
-          // OPTIONAL FIELD. Don't crash since there were no groups.
-          claims.headers = new String[0];    // Just so it's not null
         }
 
         // GPS location.
@@ -564,12 +557,8 @@
         // Token nonce.
         claims.parentPath = json.getString("random");
 
-        try {
-          // Virtual Device Type ID.
-          claims.hash = json.getString("virtualDeviceType");
-        } catch (JSONException jEx) {
-          claims.hash = "FullVM";
-        }
+        // Virtual Device Type ID.
+        claims.hash = json.optString("virtualDeviceType", "FullVM");
 
         // Check to see if we have a supported virtualDeviceType.
         if (!isValidDeviceType(claims.hash)) {
@@ -578,12 +567,8 @@
           return null;
         }
 
-        try {
-          claims.complete = json.getBoolean("spice_client_signing_required");
-        } catch (JSONException ex) {
-          // Bad entry, we'll go with the default value of false in this case.
-          claims.complete = false;
-        }
+        // For a missing or bad entry, we'll go with the default value of false.
+        claims.complete = json.optBoolean("spice_client_signing_required", false);
       } catch (JSONException e) {
         DebugLog.error(TAG, "Error decoding JSON: %s", e.getMessage());
         return null;
